The reward category big card holder leaks state between binds when it is recycled. A category without a display name keeps showing the previous category's title. A category without a URL clears the root's click listener, but the card still reacts to taps with pressed feedback that leads nowhere. The hidden arrow also keeps the previous category's click handler. Every bind should leave the card showing only the current category: its own title or none, and no tap response at all when the category has nowhere to go.

This holder sits in a RecyclerView, so one instance is bound to many categories as the user scrolls. `setData` therefore has to put every piece of view state it touches into a known state on every call. Several branches only act in the "happy" case and leave the other case alone, so the previous category's state survives.

The title is the first case. The title TextView is set only when `getRewardCategoryDisplayName()` is non-null, and the existing comment admits that a null name leaves the previous bind's title in place. A category with no name then appears under someone else's heading, which is plainly wrong. The fix is to clear the title in the null case. `TextView.setText(null)` shows empty text, so I use that rather than inventing a placeholder string. I keep the existing getter calls instead of introducing a typed local, so nothing depends on the getter's exact return type.

The click handling is the second case and the subtler one. With no URL, the else branch calls `setOnClickListener(null)` on the root layout. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does that even when the listener passed is null. It never resets clickable to false. The root therefore stays clickable, shows pressed or ripple feedback, and swallows the tap without doing anything. The arrow's listener is not touched at all in that branch. It is hidden with GONE, so it cannot be tapped right now, but it still holds a lambda capturing the previous category and the previous interface instance. That is stale state waiting for any later visibility change to expose it.

To fix this, the else branch clears both listeners and then calls `setClickable(false)` on both views. The order matters. The null listener has to be set first, because setting it would turn clickable back on. When the holder is later bound to a category that does have a URL, the if branch installs real listeners through `setOnClickListener`, which makes the views clickable again. I need no extra code on that path.

The visibility expression and the if condition each test the URL on their own. The first checks `length() > 0`, the second checks `!(length() == 0)`. They agree today, but that is by accident. Since I am tightening the contract that the arrow's visibility and both listeners always match, I compute the test once into a local boolean, `hasRewardCategoryUrl`, and use it in both places. It is the same non-null, non-empty test, so which categories count as navigable does not change. The comments around it described the old leaky behaviour ("the hidden arrow keeps any listener it already had"), and they are rewritten to describe the new one.

I considered clearing state in a separate reset step at the start of `setData`. That would work, but each branch then has to remember to re-set what the reset cleared, and the code already reads as "decide, then set". Making each branch set its value both ways is the smaller change and matches the style. I also considered skipping the clickable handling and relying on GONE for the arrow. GONE does not help the root, though, which is always visible, so the explicit `setClickable(false)` is needed there. Doing the same on the arrow keeps the two views symmetric.

Take an example. The holder is first bound to a category named "Offers" with a non-empty URL, then recycled for a category whose name and URL are both null. Today the second bind leaves the title reading "Offers" and the arrow GONE but still holding the first category's lambda. The root has a null listener yet remains clickable, so a tap shows feedback and nothing happens. After the change, the second bind shows an empty title, the arrow has no listener and is not clickable, and the root has no listener and is not clickable, so taps produce no feedback. Binding a third category with a URL then shows the arrow, installs fresh listeners for that category and restores clickability through `setOnClickListener`.

Some things stay as they are. The arrow still reports the category click without logging. The root still reports it and logs "gameRewardsListView". The nested adapter, its listeners and the horizontal layout manager are still built the same way on every bind. Callers construct the holder and call `setData` with the same arguments as before, so the one construction site elsewhere in the program is unaffected.

A test should bind the holder twice, first with a named category that has a URL and then with a category whose name and URL are both null. It should assert that the title text is empty, that the root and the arrow report `isClickable()` as false, that `hasOnClickListeners()` is false on both, and that the arrow is GONE. A third bind with a URL should assert that both views are clickable again and that clicking the root invokes `onRewardCategoryClick` with the third category, not an earlier one.

@@ -38,9 +38,13 @@
                                     final NPRGARewardClickInterface rgaRewardClickInterface,
                                     final OnClickLogEventListener onClickLogEventListener,
                                     LanguageEnum languageEnum) {
-        // A null display name leaves the title from the previous bind in place.
+        // The holder is recycled across categories, so every view state touched here is set on
+        // every bind. A null display name clears the title instead of keeping the previous
+        // category's text.
         if (rgaRewardCategory.getRewardCategoryDisplayName() != null) {
             this.dataBinding.rgaRewardCategoryBigCardTitleTV.setText(rgaRewardCategory.getRewardCategoryDisplayName());
+        } else {
+            this.dataBinding.rgaRewardCategoryBigCardTitleTV.setText(null);
         }
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed. A new
@@ -60,13 +64,15 @@
 
         this.dataBinding.rgaRewardCategoryBigCardRewardsRecyclerView.setAdapter(rgaRewardBigCardRVAdapter);
 
-        // The arrow is visible only for a non-null, non-empty URL, the same test the listeners use
-        // below.
-        this.dataBinding.rgaRewardCategoryBigCardArrowIV.setVisibility(
-          ((rgaRewardCategory.getRewardCategoryUrl() != null) && (rgaRewardCategory.getRewardCategoryUrl().length() > 0)) ? View.VISIBLE : View.GONE);
-        // With no URL the root's listener is cleared; the hidden arrow keeps any listener it
-        // already had.
-        if ((rgaRewardCategory.getRewardCategoryUrl() != null) && !(rgaRewardCategory.getRewardCategoryUrl().length() == 0)) {
+        // A category is navigable only with a non-null, non-empty URL. The test is made once so the
+        // arrow's visibility and both listeners always agree.
+        final boolean hasRewardCategoryUrl = (rgaRewardCategory.getRewardCategoryUrl() != null)
+                && (rgaRewardCategory.getRewardCategoryUrl().length() > 0);
+
+        this.dataBinding.rgaRewardCategoryBigCardArrowIV.setVisibility(hasRewardCategoryUrl ? View.VISIBLE : View.GONE);
+        // With no URL both the arrow's and the root's listeners are cleared and both views are
+        // made non-clickable, so nothing from a previous bind survives.
+        if (hasRewardCategoryUrl) {
 
             // The arrow reports the category click without logging an event. The root both reports
             // it and logs "gameRewardsListView".
@@ -80,7 +86,12 @@
             });
 
         } else {
+            // setOnClickListener(null) leaves a view clickable, so the root would still show
+            // pressed feedback on taps that do nothing; clickable is reset after clearing.
+            this.dataBinding.rgaRewardCategoryBigCardArrowIV.setOnClickListener(null);
+            this.dataBinding.rgaRewardCategoryBigCardArrowIV.setClickable(false);
             this.dataBinding.rgaRewardCategoryBigCardRootLayoutCL.setOnClickListener(null);
+            this.dataBinding.rgaRewardCategoryBigCardRootLayoutCL.setClickable(false);
         }
 
     }
